The send journal stores a history of past send attempts, including the text the user typed, but the rest of the app cannot do much with it. Only the active attempt can be observed, and nothing takes an attempt out of the history on request. Screens should be able to observe the history, starting with what was stored earlier. Callers should be able to remove a single attempt by id, everything started before a given time, or the whole history, and learn what was removed. The active attempt, the stored format and existing calls must stay as they are.

The journal's record has two parts, the active attempt and the history, and only the first is treated as something the outside world cares about. The constructor seeds sentStateFlow from current.active and exposes it through activeAttemptFlow. A confirmed write sets that same flow again. The history is written and adopted as part of the record, but no flow carries it, so a screen listing past attempts has nothing to collect.

It is true that current is a public field, so code can reach current.history directly. That is a snapshot without any signal: a reader would have to poll it or guess when to look again, and it would depend on the record class. The journal already has a pattern for this in the pair of a mutable flow and its read-only view, so I follow it with historyStateFlow and historyFlow instead of adding a callback or a plain getter.

The second gap is removal. cancelAttempt appends the cancelled attempt to the history and passes the list through CollectionUtils.limit with 10. That limit is a cap on size and not a way to forget something. An attempt carries the user's text, so if someone wants a message gone, waiting for later cancellations to push it out is a poor answer, and it may never happen for a person who rarely cancels.

I want three ways to remove, because they answer different needs. discardAttempt takes an id and suits a dismiss action on one row. discardStartedBefore takes a time and suits a retention rule. clearHistory suits a button that forgets everything. I could offer only the first and let callers loop over ids, but every pass would be its own write and its own confirmation, and a failure halfway would leave the history partly trimmed.

All three work out which attempts remain and hand that list to one private helper, replaceHistory. It builds the record the way cancelAttempt does, with the constructor that takes 1 and a list, which by the comment there carries only the history. That detail matters: used alone it would drop an attempt that is being sent right now. So when current.active is set, the helper puts it back with withActive before persisting, and when it is null the bare record is already right.

The discard methods look only at the history. If a caller passes the id of the active attempt to discardAttempt, nothing matches, the active attempt stays and the answer is false. I prefer that to quietly dropping an attempt in progress, because ending an active attempt is the job of cancelAttempt. A caller who wants no trace of it cancels first and discards afterwards, which keeps each method's meaning narrow.

Take a history of A started at 1000, B at 2000 and C at 3000, with D active. Under the present code the journal has no operation that yields B and C with D still active. Cancelling D appends it behind C and leaves nothing active. With the new method, discardStartedBefore(2000) keeps every attempt whose startedAt is at least 2000, so B and C remain, D is still active, and the result is 1. B stays because the comparison is strict on the removed side.

For the same journal, discardAttempt with A's id leaves B and C and returns true, while an unknown id returns false. In the second case the remaining list is as long as the current one, so replaceHistory returns 0 before it reaches persist. Skipping the write is deliberate: a cleanup that finds nothing to do should not touch the file or run the risk of a failed confirmation.

Comparing sizes is enough to detect a change here, because each remaining list is either a filtered pass over the current history or empty. Nothing is ever added or reordered, so equal sizes mean the same attempts. I build a fresh ArrayList every time and never alter the existing list in place. The state flow presumably compares old and new values when it is set, and changing the list it already holds would hide the update from observers.

The return value needs care around a failed write. persist adopts the record only when sessionStore reads back the same JSON; otherwise it calls Errors.error, which probably throws. I do not want to lean on that. The helper therefore remembers the old size, calls persist, and subtracts the size of whatever current.history is afterwards. If the write is not confirmed and control still returns, current is unchanged and the answer is 0, so no caller hears that a text is gone when it is not.

Inside persist, the history flow is set right next to sentStateFlow, in the confirmed branch. That is the one spot where a record is adopted, so beginning, marking, cancelling and discarding all feed the new flow without any of them having to know about it. The comment there speaks of one flow and says both values are kept on a mismatch, which has to become both flows and all three. A collector that combines the two flows may briefly see one value ahead of the other, and I accept that for a list on a screen.

Locking follows the existing methods. markSent and cancelAttempt are synchronized on the journal, and the three public discard methods are as well, so reading the history, filtering it and persisting the result cannot interleave with a cancellation that appends to the same list. replaceHistory is private and only runs with that lock held. I do not consult the closed flag, since removing old text starts no send and remains a sensible request at any time.

Compatibility is easy to keep. The chat view model constructs the journal and goes through beginAttempt, markSent and cancelAttempt; the constructor's parameters and those three methods keep their signatures and results. The stored JSON is still the same record class encoded by the same serializer, only with fewer history entries after a discard, so data saved earlier needs no conversion. The class comment should describe the second flow and the new operations, and the comment on cancelAttempt should say how an attempt leaves the history.

Tests should pin down a few things with a store that reads back what is written. A journal built on stored JSON exposes that history before any call. Each discard method leaves the active attempt equal to what it was, both when one is set and when none is. An attempt started exactly at the given time survives discardStartedBefore. A discard that matches nothing returns false or 0 and performs no write. Finally, with a store that returns other text than was written, the history flow and the current record keep their earlier values.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single persisted record that holds at most one active send attempt plus a history list.
  * The constructor decodes the stored JSON from sessionStore.compute() with kotlinx.serialization,
- * or starts from a fresh record. It then seeds sentStateFlow with the record's active attempt,
- * which is exposed read-only as activeAttemptFlow. beginAttempt, markSent and cancelAttempt lock
- * the journal, build a new record and hand it to persist. persist writes the JSON through
+ * or starts from a fresh record. It then seeds sentStateFlow with the record's active attempt and
+ * historyStateFlow with its history, which are exposed read-only as activeAttemptFlow and
+ * historyFlow. beginAttempt, markSent and cancelAttempt lock the journal, build a new record and
+ * hand it to persist. discardAttempt, discardStartedBefore and clearHistory do the same to take
+ * attempts out of the history, and leave the active one alone. persist writes the JSON through
  * fileStore and adopts the record only when sessionStore reads the same text back.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import com.bradavio.feature.assistant.chat.SendAttempt;
 import com.bradavio.feature.assistant.chat.SendJournal$Record;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlinx.serialization.KSerializer;
@@ -23,6 +27,8 @@
     public SendJournal$Record current;
     public final MutableStateFlow sentStateFlow;
     public final ReadOnlyStateFlow activeAttemptFlow;
+    public final MutableStateFlow historyStateFlow;
+    public final ReadOnlyStateFlow historyFlow;
     public boolean closed;
 
     public SendJournal(EventCallback sessionStore, FileStore fileStore) {
@@ -48,6 +54,9 @@
         this.current = record;
         this.sentStateFlow = StateFactory.create(this.current.active);
         this.activeAttemptFlow = CoroutineUtilsKt.asReadOnly(this.sentStateFlow);
+        // A history stored earlier can be observed at once, before anything changes.
+        this.historyStateFlow = StateFactory.create(this.current.history);
+        this.historyFlow = CoroutineUtilsKt.asReadOnly(this.historyStateFlow);
     }
 
     public static SendAttempt beginAttempt(SendJournal journal, String text, Integer eventId, String suggestionId) {
@@ -99,7 +108,8 @@
         }
     }
 
-    // Moves the matching active attempt into the history.
+    // Moves the matching active attempt into the history, where it stays until the limit below
+    // or one of the discard methods takes it out.
     public synchronized void cancelAttempt(String attemptId) {
         attemptId.getClass();
         SendAttempt active = this.current.active;
@@ -124,16 +134,67 @@
         }
     }
 
+    // Removes one attempt from the history and returns whether it was there. The active attempt
+    // is not part of the history, so passing its id removes nothing.
+    public synchronized boolean discardAttempt(String attemptId) {
+        attemptId.getClass();
+        List<SendAttempt> remaining = new ArrayList<>();
+        for (Object item : this.current.history) {
+            SendAttempt attempt = (SendAttempt) item;
+            if (!EqualityKt.areEqual(attempt.id, attemptId)) {
+                remaining.add(attempt);
+            }
+        }
+
+        return this.replaceHistory(remaining) > 0;
+    }
+
+    // Removes every attempt from the history that started before the given time in milliseconds
+    // and returns how many that were. An attempt started exactly at that time stays.
+    public synchronized int discardStartedBefore(long time) {
+        List<SendAttempt> remaining = new ArrayList<>();
+        for (Object item : this.current.history) {
+            SendAttempt attempt = (SendAttempt) item;
+            if (attempt.startedAt >= time) {
+                remaining.add(attempt);
+            }
+        }
+
+        return this.replaceHistory(remaining);
+    }
+
+    // Removes the whole history and returns how many attempts it held.
+    public synchronized int clearHistory() {
+        return this.replaceHistory(new ArrayList<>());
+    }
+
+    // Persists the remaining attempts as the new history; the caller holds the lock. Nothing is
+    // written when no attempt would go.
+    private int replaceHistory(List<SendAttempt> remaining) {
+        int before = this.current.history.size();
+        if (remaining.size() == before) {
+            return 0;
+        }
+
+        // A record built from a history alone has no active attempt, so a present one is put back.
+        SendJournal$Record record = new SendJournal$Record(1, remaining);
+        SendAttempt active = this.current.active;
+        this.persist(active == null ? record : SendJournal$Record.withActive(record, active));
+        // Counted from the adopted record, so an unconfirmed write never counts as a removal.
+        return before - this.current.history.size();
+    }
+
     public void persist(SendJournal$Record record) {
         KSerializer serializer = (KSerializer) SendJournal$Record.Companion.serializer();
         String json = this.codec.encodeToString(serializer, record);
         this.fileStore.write(json);
         // The record is only taken over once the store reads back the written JSON.
         if (EqualityKt.areEqual(this.sessionStore.compute(), json)) {
-            // current and the flow change together, and only on a confirmed write; on a mismatch
-            // both keep their previous values and Errors.error is called.
+            // current and both flows change together, and only on a confirmed write; on a mismatch
+            // all three keep their previous values and Errors.error is called.
             this.current = record;
             this.sentStateFlow.setValue(record.active);
+            this.historyStateFlow.setValue(record.history);
         } else {
             Errors.error("Cannot persist send attempt");
         }
